A while closure whose action never makes the predicate false loops forever, and the calling thread never comes back. Callers need a way to state, when they create the closure, how many times the action may run in one execution. If the predicate still holds once that many runs are used up, execution should fail with an IllegalStateException giving the number of runs, not stop silently. In do-while mode the first run counts. The limit should be readable, "no limit" should be expressible, and the factory should reject any other limit below one. Existing calls must stay unlimited and behave as today.

The loop in execute tests the same input object every time round and calls the action for as long as the answer is true. Nothing else can end it normally. Its own comment says so: the loop ends only when the action changes something the predicate reads, and otherwise it never returns. So an action with a bug, or one paired with the wrong predicate, becomes a hung thread with no message.

The cause is that the object has no notion of how much work is reasonable. It holds a predicate, an action and the closureFirst flag, and none of those says when to give up. A caller can build a guard by wrapping the predicate in something that counts, but that counter then lives across calls and has to be reset, which is awkward for a closure that is meant to be executed repeatedly. The count belongs inside execute, where one call begins and ends.

I therefore want a limit that is fixed at construction, held in a final field like the other settings, and counted in a local variable. With a local counter, each call starts afresh, a nested call of the same closure has its own count, and two threads sharing the closure do not disturb each other's tally. The object itself stays as immutable as it is now.

The main decision is what happens at the limit. Leaving the loop quietly would be easy, but then the caller could not tell a loop that finished from one that was cut off, and the whole point of a while loop is that the predicate is false afterwards. Throwing IllegalStateException keeps that promise: a normal return from execute still means the last test was false. The message gives the number of runs that took place, which is the first thing someone chasing the problem wants to know.

The order of the two checks matters just as much. I test the predicate first and look at the count only if the answer is true. A loop that finishes on exactly the last permitted run then returns normally, because the following test says false and the limit is never consulted. Checking the count first would turn that legitimate case into a failure. The price is one more predicate test after the final run, which an unlimited loop makes as well.

Take an int array holding 0 as input, a predicate that is true while the element is below 3, and an action that adds one, without closureFirst. Today the action runs three times, the element becomes 3 and execute returns. With a limit of 3 the outcome is the same: three runs, a fourth test that says false, and a normal return. With a limit of 2 the element reaches 2, the predicate is still true, and the exception reports 2 runs. If the action does nothing at all, today's loop spins forever on the value 0, while a limit of 2 ends it after two runs.

In do-while mode the first run happens before any test, and it has to count, or a limit of 1 would permit two runs. So the counter starts at 1 when closureFirst is set and at 0 otherwise. With the same predicate and action, a limit of 1 and an array holding 5, the action runs once, the element becomes 6, the test says false and execute returns. Starting from 0 instead, the single run leaves 1, the predicate is still true, and the exception reports 1 run.

Existing behaviour has to stay as it is, so I need a value that means no limit. I prefer a named constant, UNLIMITED, to using Integer.MAX_VALUE, because a very large number is still a limit, and a tight loop can get through that many runs. In the unlimited case the counter is neither compared nor increased, so there is no overflow to worry about. In the limited case it never rises above the limit, which is itself an int.

The three-argument factory can delegate to a four-argument overload of whileClosure and pass UNLIMITED. The two null checks then sit in one place, with the same order and the same texts, and callers of the short form get the same closure as before. The new overload checks the limit after the nulls and throws IllegalArgumentException for anything below 1 other than UNLIMITED. Accepting UNLIMITED there is deliberate: code that takes its limit from a setting should not have to choose between two factory methods.

Zero deserves a thought. In plain while mode it could mean that the predicate must already be false, but in do-while mode it contradicts the unconditional first run. Rejecting it in the factory is clearer than giving it two meanings. The constructors remain unvalidated, in keeping with the comment that nulls pass through them and only surface when execute runs. Someone who passes 0 straight to the constructor gets the exception as soon as the predicate is true, and since the message uses the actual count and not the limit, it is accurate even then.

The public three-argument constructor keeps its signature and hands over to a four-argument one with UNLIMITED, so direct users and any subclasses keep compiling. The limit is a public final field with a getter, matching how closureFirst is exposed beside isClosureFirst. Two comments would become false and need mending: the one that speaks of a single factory and a single constructor, and the one in execute that says the loop otherwise never returns, which will be true only without a limit.

One consequence should be plain to users: hitting the limit does not undo anything. The runs that took place have had their effect on the input, and the exception arrives after them. The class cannot roll back an arbitrary action, so that is the honest behaviour, and it is the same situation a caller faces today when the action itself throws partway through.

Tests should pin down the boundary above all: a loop needing exactly the permitted runs returns, and one needing a single run more throws after the permitted number of calls. Both should be covered with and without closureFirst. A closure executed twice with fresh inputs should get the full allowance each time. Beyond that, the factory should refuse 0 and -2, accept 1 and UNLIMITED, and still report a null predicate ahead of a bad limit, and a closure from the three-argument factory should report UNLIMITED from its getter.

@@ -5,6 +5,9 @@
  * <p>
  * Mimics the flow control statement while (predicate) { statement; },
  * or do { statement; } while (predicate) when the action runs first.
+ * <p>
+ * The number of runs in one call can be limited, so that a predicate that
+ * never turns false leads to an exception instead of an endless loop.
  *
  */
 public class WhileClosure<E> implements InputAction<E> {
@@ -25,6 +28,16 @@
     public final boolean closureFirst;
 
     /**
+     * Value of maxRuns that stands for no limit
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * How often the action may run in one call of execute, or UNLIMITED
+     */
+    public final int maxRuns;
+
+    /**
      * Factory to create the closure.
      *
      * @param predicate
@@ -39,7 +52,29 @@
      */
     public static <E> InputAction<E> whileClosure(final ValuePredicate<? super E> predicate, final InputAction<? super E> closure,
             final boolean doWhile) {
-        // Only this factory rejects nulls; the constructor accepts them, and the null is then
+        return whileClosure(predicate, closure, doWhile, UNLIMITED);
+    }
+
+    /**
+     * Factory to create a closure that limits how often the action runs.
+     *
+     * @param predicate
+     *            predicate to use
+     * @param closure
+     *            action to call
+     * @param doWhile
+     *            true to run once before checking the predicate
+     * @param maxRuns
+     *            most runs of the action in one call, or UNLIMITED
+     * @return the <i>while</i> closure
+     * @throws NullPointerException
+     *             if the predicate or the action is null
+     * @throws IllegalArgumentException
+     *             if maxRuns is below 1 and not UNLIMITED
+     */
+    public static <E> InputAction<E> whileClosure(final ValuePredicate<? super E> predicate, final InputAction<? super E> closure,
+            final boolean doWhile, final int maxRuns) {
+        // Only the factories reject nulls; the constructors accept them, and the null is then
         // reported only when execute runs.
         if (predicate == null) {
             throw new NullPointerException("Predicate must not be null");
@@ -48,7 +83,11 @@
             throw new NullPointerException("Closure must not be null");
         }
 
-        return new WhileClosure<>(predicate, closure, doWhile);
+        if (maxRuns < 1 && maxRuns != UNLIMITED) {
+            throw new IllegalArgumentException("Maximum number of runs must be at least 1: " + maxRuns);
+        }
+
+        return new WhileClosure<>(predicate, closure, doWhile, maxRuns);
     }
 
     /**
@@ -63,10 +102,28 @@
      *            true to run once before checking the predicate
      */
     public WhileClosure(final ValuePredicate<? super E> predicate, final InputAction<? super E> closure, final boolean doWhile) {
+        this(predicate, closure, doWhile, UNLIMITED);
+    }
+
+    /**
+     * Constructor with a limit on the runs, also without validation.
+     *
+     * @param predicate
+     *            predicate to use
+     * @param closure
+     *            action to call
+     * @param doWhile
+     *            true to run once before checking the predicate
+     * @param maxRuns
+     *            most runs of the action in one call, or UNLIMITED
+     */
+    public WhileClosure(final ValuePredicate<? super E> predicate, final InputAction<? super E> closure, final boolean doWhile,
+            final int maxRuns) {
         super();
         this.predicate = predicate;
         this.closure = closure;
         closureFirst = doWhile;
+        this.maxRuns = maxRuns;
     }
 
     /**
@@ -74,6 +131,8 @@
      *
      * @param input
      *            the input object
+     * @throws IllegalStateException
+     *             if the predicate is still true after maxRuns runs
      */
     @Override
     public void execute(final E input) {
@@ -82,9 +141,17 @@
         if (closureFirst) {
             closure.execute(input);
         }
+        int runs = closureFirst ? 1 : 0;
         // The same input is tested each time, so the loop ends only when the action changes
-        // something the predicate reads; otherwise it never returns.
+        // something the predicate reads; otherwise it runs into the limit, or never returns
+        // if there is none.
         while (predicate.test(input) == true) {
+            if (maxRuns != UNLIMITED) {
+                if (runs >= maxRuns) {
+                    throw new IllegalStateException("Predicate still true, number of runs: " + runs);
+                }
+                runs++;
+            }
             closure.execute(input);
         }
     }
@@ -116,4 +183,13 @@
         return closureFirst;
     }
 
+    /**
+     * Gets the limit on runs of the action in one call of execute
+     *
+     * @return the limit, or UNLIMITED if there is none
+     */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
 }
